Every screen that opens a WebView shares one message handler, which always acts on the most recently configured WebView. A late "page finished" or "load error" from a previous screen therefore hides the current screen's loading indicator or replaces its page. Each WebView's messages should affect only that WebView.

The manager is a singleton, and its one `mHandler` is an anonymous Handler that reads the instance fields `mWebView`, `url` and `mIndicatorView`. Each `setManagerWebSetting` call made while online overwrites those fields. It then hands that same `mHandler` to a new `URLRequestThreadUtils` and a new `CustomWebViewClient`. The client attached to an earlier WebView still holds that handler and keeps posting 0x888888, 0x888887 and 0x888886 to it. So its messages act on whichever WebView was configured last.

Take this case: activity A is configured, then activity B is configured while A's page is still loading. If A's page then fails, 0x888887 sets `Contons.httpFlag` to false and calls `loadUrl("file:///android_asset/index.html")` on B's WebView. If A's page finishes instead, 0x888888 dismisses B's indicator while B is still loading. A late 0x9999 from A's request thread would likewise load B's url into B a second time.

I could clear pending messages with `removeCallbacksAndMessages` on each reconfigure, but that only drops messages already queued. Clients created earlier would still post later messages to the shared handler. Tagging messages is not an option either, because the clients and the thread build the messages themselves and I don't want to touch them. The clean fix is to give each configuration its own handler that captures its WebView, url and indicator. I make it a static nested class whose fields reuse the names `mWebView`, `url` and `mIndicatorView`, so `handleMessage` works unchanged. Being static, it also holds no hidden reference to the singleton.

`setManagerWebSetting` assigns the new handler to `mHandler` right after the indicator is created. That way the request thread and the client built further down in the same call both receive it. The offline branch never creates a handler, and nothing in it uses one, so leaving `mHandler` at its previous value (or null) there is harmless. The instance fields stay assigned as before, and the public `mIndicatorView` still points at the latest indicator. The class comment that promises "last configured WebView only" becomes false and has to be rewritten. A test should configure two WebViews in turn, send 0x888887 through the first one's handler, and check that only the first WebView loads the local page. A stale message can probably still reach a WebView whose activity is already gone, as it could before, but it no longer crosses screens.

@@ -27,8 +27,8 @@
 {
  
  /**
-  * Lazy singleton. The fields below are overwritten by every setManagerWebSetting call, so handler
-  * messages act on the last configured WebView only.
+  * Lazy singleton. The fields below are overwritten by every setManagerWebSetting call, but each call
+  * gets its own handler, so messages from a WebView's request thread and client act on that WebView only.
   */
  private static ManagerWebSetting mManagerWebSetting;
  
@@ -81,6 +81,9 @@
    mIndicatorView.show(webView);
    this.url = url;
    mWebView = webView;
+   // A fresh handler per WebView: the request thread and client created below keep reporting to it,
+   // so late messages from an earlier WebView never reach this one.
+   mHandler = new WebHandler(webView, url, mIndicatorView);
    
    // Returning true consumes the long press, so the WebView's default long-press action never
    // runs.
@@ -119,9 +122,25 @@
  }
   
   
+  private Handler mHandler;
+  
+  /**
+   * Handles the messages of one configured WebView, its indicator and its url.
+   */
   @SuppressLint("HandlerLeak")
-  private Handler mHandler = new Handler()
+  private static class WebHandler extends Handler
   {
+   private final WebView mWebView;
+   private final String url;
+   private final IndicatorView mIndicatorView;
+   
+   WebHandler(WebView webView, String url, IndicatorView indicatorView)
+   {
+    this.mWebView = webView;
+    this.url = url;
+    this.mIndicatorView = indicatorView;
+   }
+   
    @Override
       public void handleMessage(Message msg) 
       {
